The Amazon S3 importer's texts offer only four options: root directory, access key, secret key and miscellaneous. They give users no way to say which AWS region or which service endpoint to use. The FAQ admits that a blank root directory can fail to connect, for example behind a VPC. Its only workaround is to list every root path by hand.

The importer needs user-facing text for a region option and an endpoint option: a name, a description and an empty default for each. It also needs status messages that report which region and endpoint are used. The FAQ and the root directory help should point users to the new options. All existing literals, ids and messages must keep working as they do today.

This class is the English text table for the S3 importer. One private instance, COLLECTION, is created with the key "AmazonS3Import". Every public constant is built as an inner TextLiteral of that instance from a lookup id and a default text, and get(String) delegates to COLLECTION.getLiteral. Today the option texts come in four groups of name, description and default: root directory, access key, secret key and miscellaneous. There is exactly one message, MSG_LISTED_BUCKET with the text "Listed {0} bucket.", which MBI_AMAZONS3 wraps as the status message MBI_AMAZONS3_S0001.

The gap shows in the bridge description itself. Its FAQ answers "Why does a blank Root directory fails to connect?" by calling it a known issue that may occur "e.g., with VPC’s". The only suggestion is to type out several s3a root paths separated by “;”. That works only if the user already knows every bucket. It also does nothing about the underlying cause: the importer has no setting for where the service lives. Nothing in the option texts lets a user name a region, or an endpoint such as a VPC interface endpoint or an S3-compatible store. The root directory help says an empty value means "all available buckets related to specified credentials", but it cannot say where those buckets are looked up.

The bridge that consumes this class can only offer parameters it has names, descriptions and defaults for. So adding the option texts here is the first step toward a region-aware and endpoint-aware import. Code that reads the values and passes them to the SDK probably lives elsewhere, and I will not touch it here.

I follow the existing pattern exactly. Each new option gets three literals with the ids bp_region_name, bp_region_desc and bp_region_default, and likewise bp_endpoint_name, bp_endpoint_desc and bp_endpoint_default. Each is constructed with COLLECTION.new TextLiteral and declared below COLLECTION. The comment on COLLECTION explains why this matters: a qualified new on a still-null instance would throw NullPointerException while the class loads. Placing the new constants after BP_SECRET_KEY_DEFAULT keeps connection settings together. It also keeps the declaration order of the old constants, which may matter if the collection keeps literals in registration order.

I considered folding region and endpoint into the miscellaneous text as extra switches next to "-s". That is the other route the file suggests, since BP_MISCELLANEOUS_DESC already carries an "AMAZON S3 OPTIONS" section. I reject it because region and endpoint are connection settings a user must get right before anything is listed. Hiding them inside a free-form options string would make them easy to miss. It would also make them harder to validate than a named parameter. The access and secret key groups already set the precedent for separate, named connection parameters.

Both new defaults are empty, like every other default in this class. The descriptions spell out what an empty field means in words, so users never need to reason about the empty string itself. An empty Region lets the AWS library pick the region from the local configuration. An empty Endpoint uses the standard public service endpoint for the region. Those texts are the promise the consuming code has to keep. That code still has to be checked to confirm it treats blank values this way.

The endpoint description must not show a concrete service host. I describe the expected form in words instead: a full URL of an interface endpoint in a VPC, or of an S3-compatible storage service. For the region I can give the plain code "us-east-1" as an example. That is a region name, not an address.

For messages, I add three next to MSG_LISTED_BUCKET, each with a fresh id. MSG_USING_REGION reads "Using region {0}." and MSG_USING_ENDPOINT reads "Using endpoint {0}.". Both use the same single {0} slot convention as the existing message. MSG_NO_BUCKET_LISTED reads "No bucket is accessible with the specified credentials." and has no slot, because it is raised when an empty root leads to an empty listing.

MSG_LISTED_BUCKET stays byte for byte the same, including its id and text. The MBI_AMAZONS3 line that wraps it must keep compiling and keep producing "Listed {0} bucket.". The new messages will probably need their own MessageLiteral wrappers in the messages class before the bridge can raise them. That belongs in a separate change.

Three existing texts change. The FAQ answer keeps its current workaround verbatim and adds one sentence: set Region to the buckets' region and, behind a VPC endpoint, set Endpoint to that endpoint's URL; a new question on which Region to set follows it. The root directory description gains a sentence saying that when the field is empty, the bucket list is requested from the location chosen by the Region and Endpoint parameters. The comment above BP_ROOT_DIR_DESC is updated to match. The class header comment says "four options, and one status message", which would become false. I correct it to six options and several status messages.

Concrete examples show the effect on callers. Today, get("bp_region_name") falls through to whatever COLLECTION.getLiteral does for an unknown id; the get comment says that behavior depends on getLiteral. After the change, the TextLiteral constructor probably registers each literal with its collection, as the existing lookups rely on. In that case the same call returns BP_REGION_NAME, whose default text is "Region". Meanwhile get("bp_root_dir_name") still returns BP_ROOT_DIR_NAME with "Root directory", and get("msg_listed_bucket") still returns "Listed {0} bucket.".

A test should pin down four things. Every new id resolves through get to the matching public constant. The three new message texts contain the expected slot count: one slot for the region and endpoint messages, none for the no-bucket message. The old ids still resolve to unchanged texts. The ${BridgeLib...} and ${FileMetadataCommonImport...} markers in the description survive untouched, since this class never expands them.

One edge to watch is duplicate ids. If getLiteral keys on the id, a copy-paste slip such as reusing "bp_root_dir_desc" would silently shadow an existing literal. A test that walks all public constants and asserts the ids are distinct would catch that cheaply.

@@ -1,6 +1,7 @@
 /*
  * Holds the English texts for an importer that crawls Amazon S3 storage: a bridge description, a
- * name, description and default for each of four options, and one status message. A single private
+ * name, description and default for each of six options (root directory, access key, secret key,
+ * region, endpoint and miscellaneous), and the status messages it reports. A single private
  * instance, COLLECTION, created with the key "AmazonS3Import", owns every literal. Each literal is
  * built as an inner object of that instance from a lookup id and a default text. Callers either
  * read the public constants directly or look one up by id through get.
@@ -41,6 +42,10 @@
                     "Q: Why does a blank Root directory fails to connect?\n" +
                     "A: It is a known unresolved issue for the native AWS Java SDK. It may not work for some cases (e.g., with VPC’s). As a possible solution, please set multiple root paths delimited by “;” e.g.\n" +
                     "s3a://bucket1/d1/d2/d3;s3a://bucket2/d1/d2\n" +
+                    "Alternatively, set the Region parameter to the region of your buckets and, when the buckets are reached through a VPC endpoint, set the Endpoint parameter to the URL of that endpoint.\n" +
+                    "\n" +
+                    "Q: Which Region should I set?\n" +
+                    "A: Set the region code of the buckets you want to import, e.g. us-east-1. When left empty, the region is taken from the local AWS configuration.\n" +
                     "\n" +
                     "${BridgeLib.bridge_spec_common_support_header}\n" +
                     "\n" +
@@ -53,14 +58,15 @@
             "Root directory");
 
     /**
-     * Tells users that an empty root means every bucket the credentials can reach, and that paths
-     * must use the s3a scheme.
+     * Tells users that an empty root means every bucket the credentials can reach at the location
+     * chosen by the Region and Endpoint parameters, and that paths must use the s3a scheme.
      */
     public static final TextLiteralCollection.TextLiteral BP_ROOT_DIR_DESC = COLLECTION.new TextLiteral(
             "bp_root_dir_desc",
             "Set directory containing metadata files or specify it using browsing tool. Bridge provides up to 5 levels of browsing depth.\n" +
                     "\n" +
                     "Leave it empty to import from all available buckets related to specified credentials\n" +
+                    "The list of buckets is requested from the location selected by the Region and Endpoint parameters.\n" +
                     "\n" +
                     "Bridge uses only s3a protocol to load files, e.g.\n" +
                     "s3a://bucket/dir1/dir2");
@@ -105,6 +111,44 @@
             "bp_secret_key_default",
             "");
 
+    public static final TextLiteralCollection.TextLiteral BP_REGION_NAME = COLLECTION.new TextLiteral(
+            "bp_region_name",
+            "Region");
+
+    /**
+     * Explains in words what an empty region means, so users never have to guess from the empty
+     * default below.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_REGION_DESC = COLLECTION.new TextLiteral(
+            "bp_region_desc",
+            "The AWS region code of the buckets to import, e.g. us-east-1.\n" +
+                    "\n" +
+                    "Leave it empty to let the AWS library determine the region from the local AWS configuration or environment.\n" +
+                    "Set it when buckets cannot be listed or reached without an explicit region, for example when the Root directory is left empty.");
+
+    public static final TextLiteralCollection.TextLiteral BP_REGION_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_region_default",
+            "");
+
+    public static final TextLiteralCollection.TextLiteral BP_ENDPOINT_NAME = COLLECTION.new TextLiteral(
+            "bp_endpoint_name",
+            "Endpoint");
+
+    /**
+     * Describes the expected endpoint form in words only; no concrete service address is given as
+     * an example.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_ENDPOINT_DESC = COLLECTION.new TextLiteral(
+            "bp_endpoint_desc",
+            "The full URL of the S3 service endpoint the ${BridgeLib.import_bridge_name} connects to.\n" +
+                    "\n" +
+                    "Leave it empty to use the standard public S3 endpoint of the selected Region.\n" +
+                    "Set it when the buckets are reached through an interface endpoint in a VPC, or when importing from an S3-compatible storage service.");
+
+    public static final TextLiteralCollection.TextLiteral BP_ENDPOINT_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_endpoint_default",
+            "");
+
     public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral(
             "bp_miscellaneous_name",
             "Miscellaneous");
@@ -133,7 +177,26 @@
             "msg_listed_bucket",
             "Listed {0} bucket.");
 
-
+    /**
+     * {0} is the region code in effect for the import.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_USING_REGION = COLLECTION.new TextLiteral(
+            "msg_using_region",
+            "Using region {0}.");
+
+    /**
+     * {0} is the endpoint URL in effect for the import.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_USING_ENDPOINT = COLLECTION.new TextLiteral(
+            "msg_using_endpoint",
+            "Using endpoint {0}.");
+
+    /**
+     * Takes no argument; reported when an empty Root directory leads to an empty bucket listing.
+     */
+    public static final TextLiteralCollection.TextLiteral MSG_NO_BUCKET_LISTED = COLLECTION.new TextLiteral(
+            "msg_no_bucket_listed",
+            "No bucket is accessible with the specified credentials.");
 
     /**
      * Looks a literal up by its id string, for example "bp_root_dir_name" for BP_ROOT_DIR_NAME, by
